Each fee on this order bean is held as a Long amount and again as a String, and the open time as a Date and a String, yet nothing ties the halves together. Anyone who sets only the amount leaves a missing or outdated text, and every place that fills the bean has to repeat the same formatting. Let a caller bring all the fee texts, and the open time text, into line with their underlying values on request. Fees are in fen and should read as yuan with two decimals. Existing getters and setters must behave exactly as today.

The bean is pure storage today. Its header comment says so plainly: each fee lives as a Long plus a String, the open time as a String plus a Date, and whoever fills the object must set both sides of each pair. The comments on the fields repeat the warning, for instance on extraPromoFeeStr, where keeping the text consistent with the Long is called the caller's job.

That is a weak arrangement for something with twelve such fee pairs. The cause is not a wrong calculation but the absence of any: the generated setter for the Long touches one field, the setter for the String touches another, and no member of the class knows that they belong together. Every layer that fills an order therefore has to remember twelve conversions, and a forgotten one is silent.

Take a concrete order. A caller sets totalFee to 12345 and nothing else. Now totalFeeStr stays null. Or take refundItemFee going from 500 to 1500 on an object whose refundItemFeeStr already holds "5.00": the amount says fifteen yuan and the text still says five. With an operation that rewrites the texts, the first order ends with "123.45" and the second with "15.00" once the caller asks for it.

The obvious alternative is to write the Long setters by hand so that they update the text as a side effect. I reject that because it changes what existing calls do. A caller that sets the text first and the Long second would lose its text, and the outcome would depend on the order of two setter calls. Mapping code that copies properties one after another would probably run into exactly that, since it rarely promises an order.

Another alternative is to drop the String fields and compute the text in the getter. That would take the String setters' meaning away, and some callers may word an amount differently from the plain two decimals I have in mind. So I keep the storage as it is and add an explicit step, refreshFeeTexts, that a caller runs after filling in the amounts. Anyone who never calls it gets what they get today.

The unit needs care. Only the comment on actualFee states it, as fen. The other fees are Longs of the same sort and most sit in the same group, so they are probably fen too, and I read all twelve that way. This is worth confirming with whoever fills the object. I write the assumption into the method's comment, because a caller holding some other unit must not use it.

For the conversion I use BigDecimal.valueOf with a scale of 2 and toPlainString. BigDecimal is already imported for refundItemNum, there is no floating point involved, and the scale guarantees two decimals. So 0 gives "0.00", 5 gives "0.05", and a negative rounding amount of -30 gives "-0.30". Dividing by 100 as a double, or slicing the digits of the number by hand, would need extra handling for just those small and negative values.

A null Long deserves a deliberate choice. I could skip the pair and leave whatever text is there, but then the operation could not promise that the halves agree afterwards, and an outdated text could outlive the amount it described. I let null produce null. The price is that a caller who has set only a text loses it by asking for the refresh, so the comment says this openly. It only happens on request, and such a caller can set the text again afterwards.

The open time is the other pair the header names, and it differs from the fees in one respect: no comment here gives its pattern. Picking one inside the bean would be a guess that might disagree with what readers of openTime expect. So refreshOpenTime takes a DateFormat from the caller, who also decides the time zone that way. The Date is the source, and a null gmtOpen clears openTime, matching the rule for the fees. DateFormat is not safe to share between threads, but since the caller supplies the instance, that stays the caller's concern.

I avoid names beginning with get, set or is for the new methods. The class is a bean, and tools that discover properties by accessor names would otherwise take a new method for a field. With the word refresh in front, the set of properties stays as it is. The conversion itself is a private static helper, because nothing outside needs it and all twelve pairs should share one rule.

Some amounts stay out of reach on purpose. actualReceive has no text twin, so there is nothing to write. The comment on mantissaFeeStr points out that the rounding amount forms part of actualFee; the refresh must not start doing that sum. It turns amounts into texts and never changes a Long, so an actualFee that was not updated after a rounding change is still the caller's to correct.

Several comments would become false and have to move with the behaviour. The header claims that the class has no behaviour of its own, promoFeeStr claims that the class keeps no link to the Long, and giveItemFeeStr is described as not derived from its amount. Each should now say that the setters stay independent while the refresh writes the text. The class comment also promises that a new field needs no further code, which no longer holds for a new fee with a text twin: it needs a line in refreshFeeTexts, and the comment should tell the next person that.

One compatibility point remains to be checked. If BaseDTO is Serializable and no explicit serialVersionUID is declared, adding public methods changes the computed one. That matters only if such objects pass through plain Java serialization between differing builds, which is probably not the case here, and it holds for any non-private method or field added to the class. No field is added, renamed or retyped, so formats based on property names are unaffected.

Tests should set each of the twelve Longs to a different value, call the refresh and check every text, which catches a line wired to the wrong fee. Beyond that I want the values 0, 5 and -30, a null amount over an existing text, and a check that the Longs are unchanged afterwards. One test should confirm that calling only a Long setter still leaves the text alone. For the open time, a fixed Date with a format in a fixed zone and a null Date are enough.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's header data between layers as a mutable bean. The data covers identifiers,
- * times, status codes, fee amounts, table, refund, member and reservation details. There is no
- * behaviour of its own: Lombok generates a getter and setter for every field and a toString that
- * also includes BaseDTO's output. Many values are held twice, each fee as a Long plus a String and
- * the open time as a String plus a Date, and nothing here ties the two halves together. Whoever
- * fills the object must set both sides of each pair.
+ * times, status codes, fee amounts, table, refund, member and reservation details. Lombok generates
+ * a getter and setter for every field and a toString that also includes BaseDTO's output. Many
+ * values are held twice, each fee as a Long plus a String and the open time as a String plus a
+ * Date. The setters never tie the two halves together. Whoever fills the object either sets both
+ * sides of each pair, or sets the Long and Date sides and then calls refreshFeeTexts and
+ * refreshOpenTime, which write the String sides from them.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
@@ -18,6 +19,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * Lombok builds the accessors and the toString at compile time, so adding a field here exposes it
  * through a getter, a setter and the printed form with no further code; callSuper = true makes
- * toString include what BaseDTO prints.
+ * toString include what BaseDTO prints. The one exception is a new fee with a text twin: it also
+ * needs its own line in refreshFeeTexts, or its text stays whatever a caller last set.
  */
 @Getter
 @Setter
@@ -195,7 +198,8 @@
 
     /**
      * Text form of totalFee, kept in its own field rather than computed by a getter, so it
-     * reflects only what a caller last set.
+     * reflects what a caller last set or what the last refreshFeeTexts wrote, whichever came
+     * later.
      */
     private String totalFeeStr;
 
@@ -213,8 +217,9 @@
      */
     private Long actualFee;
     /**
-     * String twin of actualFee, whose comment gives its unit as fen; this class does no conversion
-     * between the two, so any formatting of the amount happens wherever the object is filled.
+     * String twin of actualFee, whose comment gives its unit as fen. The accessors do no conversion
+     * between the two; refreshFeeTexts writes the amount here in yuan with two decimals, and any
+     * other formatting happens wherever the object is filled.
      */
     private String actualFeeStr;
     /**
@@ -235,7 +240,8 @@
      */
     private Long promoFee;
     /**
-     * String twin of promoFee, with no link to the Long kept by this class.
+     * String twin of promoFee, linked to the Long only at the moment refreshFeeTexts is called;
+     * the setters of the two fields stay independent.
      */
     private String promoFeeStr;
     /**
@@ -251,7 +257,8 @@
      */
     private Long extraTotalFee;
     /**
-     * String twin of extraTotalFee, assigned independently by callers.
+     * String twin of extraTotalFee, assigned independently by callers or written from the Long by
+     * refreshFeeTexts.
      */
     private String extraTotalFeeStr;
     /**
@@ -259,8 +266,8 @@
      */
     private Long extraPromoFee;
     /**
-     * Text form of extraPromoFee; as with the other fee pairs, keeping it consistent with the Long
-     * is the caller's job.
+     * Text form of extraPromoFee; as with the other fee pairs, the caller keeps it consistent with
+     * the Long, either by setting both or by calling refreshFeeTexts after the last change.
      */
     private String extraPromoFeeStr;
     /**
@@ -268,7 +275,8 @@
      */
     private Long prepaymentFee;
     /**
-     * String twin of prepaymentFee, maintained separately from the Long.
+     * String twin of prepaymentFee, stored separately from the Long and brought into line with it
+     * by refreshFeeTexts.
      */
     private String prepaymentFeeStr;
 
@@ -337,7 +345,7 @@
      */
     private Long giveItemFee;
     /**
-     * Text twin of giveItemFee, not derived from it.
+     * Text twin of giveItemFee, derived from it only when refreshFeeTexts is called.
      */
     private String giveItemFeeStr;
     /**
@@ -351,7 +359,8 @@
      */
     private Long refundItemFee;
     /**
-     * Text twin of refundItemFee, set on its own by callers.
+     * Text twin of refundItemFee, set on its own by callers or written from the Long by
+     * refreshFeeTexts.
      */
     private String refundItemFeeStr;
     /******************** 退货领域领出品概念opm 结束******************************/
@@ -479,7 +488,8 @@
 
     /**
      * String twin of mantissaFee; although actualFee's comment says the rounding amount is part of
-     * it, nothing here recomputes actualFee or this text when mantissaFee changes.
+     * it, setting mantissaFee recomputes neither actualFee nor this text. refreshFeeTexts brings
+     * this text up to date but leaves the sum in actualFee to the caller.
      */
     private String mantissaFeeStr;
     /**
@@ -615,4 +625,57 @@
      * 用餐座位数
      */
     private Integer diningSeatNum;
+
+    /**
+     * Rewrites the text twin of every fee from its Long, so that after the call both halves of each
+     * pair state the same amount. Every Long is read as fen, the unit given on actualFee, and
+     * written in yuan with two decimals: 12345 becomes "123.45". A fee whose Long is null gets a
+     * null text, even if a caller had set one before.
+     * <p>
+     * Nothing calls this by itself, so it has to run after the last change to an amount. A caller
+     * who wants one text worded in another way sets that text after the call. No Long is changed,
+     * and actualReceive is left out because it has no text twin.
+     */
+    public void refreshFeeTexts() {
+        // 支付信息
+        totalFeeStr = fenToYuanText(totalFee);
+        afterDiscountFeeStr = fenToYuanText(afterDiscountFee);
+        actualFeeStr = fenToYuanText(actualFee);
+        refundFeeStr = fenToYuanText(refundFee);
+        promoFeeStr = fenToYuanText(promoFee);
+        depositFeeStr = fenToYuanText(depositFee);
+        extraTotalFeeStr = fenToYuanText(extraTotalFee);
+        extraPromoFeeStr = fenToYuanText(extraPromoFee);
+        prepaymentFeeStr = fenToYuanText(prepaymentFee);
+        mantissaFeeStr = fenToYuanText(mantissaFee);
+
+        // 赠送、退货商品金额
+        giveItemFeeStr = fenToYuanText(giveItemFee);
+        refundItemFeeStr = fenToYuanText(refundItemFee);
+    }
+
+    /**
+     * Rewrites openTime from gmtOpen, the Date half of the pair. The pattern and the time zone come
+     * from the caller, because this class does not fix either of them for openTime. A null gmtOpen
+     * clears openTime, in the same way as a null fee clears its text.
+     *
+     * @param format how the open time is to be written; used only when gmtOpen is set
+     */
+    public void refreshOpenTime(DateFormat format) {
+        openTime = gmtOpen == null ? null : format.format(gmtOpen);
+    }
+
+    /**
+     * Writes an amount in fen as yuan, always with two decimals and never with an exponent: 5 gives
+     * "0.05", 0 gives "0.00" and -30 gives "-0.30".
+     *
+     * @param fen the amount in fen, may be null
+     * @return the amount in yuan, or null when there is no amount
+     */
+    private static String fenToYuanText(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
